In `PendingViewModel`, the checks on the finished order's offers (scene service match, auto-renew, online-time package) each search the offer list in their own way, with separate handling for a missing order, a missing list or a null offer. The scene service codes are also written out in two arrays, and the `"onlineTime"` literal is repeated, so the codes requested and the codes checked can drift apart unnoticed. Make the checks share one way of searching the offers and state each code once. All public functions must keep their names and results, and the requested codes and their order must not change.

`matchSceneService`, `isPayAgreeFlag` and `hasOnlineTimePackage` all ask whether some offer in `mOrderData?.offerList` satisfies a condition. The first two answer it with `firstOrNull` followed by a comparison with null. The third returns early when the list is missing, stores the result of `any` in `checkOnlineTime` and then returns that variable. A reader has to work through two different idioms to find out that the question and the treatment of missing data are the same.

Null handling is where this repetition costs most. Each check copes with a null offer through its own safe call, and each has its own way of turning null into false: `== true` and then `!= null` in one, `?: false` in another, and a comparison with `"1"` in the third. They agree today, but only because each was written carefully. A fourth check would have to repeat that care, and nothing in the class states the shared rule in one place.

The attribute codes have a similar problem. `mGoodsExtendAttrCodeArray` holds `"petService"`, `"locationService"`, `"humanService"` and `"onlineTime"`, while `mSceneGoodsExtendArray`, declared much further down, holds the first three again. The comment on the second array has to explain that it is the same list without `"onlineTime"`. If someone adds a scene code to only one of them, the compiler accepts it, and the scene check probably then looks for a value that the order query never asked for.

I want a private `anyOffer` that takes a condition on a non-null `OfferData` and owns the rule for absent data. It runs `any` over `mOrderData?.offerList`, skips null offers before calling the condition, and compares the nullable result with `true`. A missing order, a missing list and an empty list therefore all give false. Each public check then contains only its own condition, and the safe call on the offer itself disappears from all three.

I considered an extension on the list instead of a member that reads `mOrderData`. That would be more general, but each of these three functions would still have to start from `mOrderData?.offerList`, which is part of the repetition I want to remove. I also considered merging the extend-value lookups of the scene and online-time checks. They do different things, though: one hands the whole `extendValVos` collection to `GoodsUtil.matchOnePackage`, and the other inspects single entries. I leave those conditions separate.

Replacing `firstOrNull` with `any` is safe here. A comparison of `firstOrNull` with null can be wrong when a null element itself satisfies the predicate, but that cannot happen in these checks. A null offer gives null for `extendValVos` and for `attrMap`, so neither predicate accepts it. Any element found is therefore non-null, and `any` gives the same answer. Both functions also stop at the first match, so `matchOnePackage` is still called for the same offers in the same order.

For the codes, I build the polling array from the scene array with the spread operator and append the online-time code. The result has the same four strings in the same order: `"petService"`, `"locationService"`, `"humanService"`, `"onlineTime"`. The spread copies the elements, so the two arrays stay independent objects as they are now. I also place the scene array directly above the polling array, so the relationship is visible where the codes are declared.

Both properties stay lazy. The first access to `mGoodsExtendAttrCodeArray` initialises `mSceneGoodsExtendArray` as part of its own initialiser, and the scene array depends on nothing else, so there is no cycle. The note that laziness makes the array ready for the first tick remains true and stays with the polling array. The online-time code becomes a private constant in the companion object, because it is needed both when requesting attributes and when matching `attrCode` in `hasOnlineTimePackage`.

`containAttrCode` has the same kind of awkwardness on a smaller scale. It returns early for a null `attrValueList`, walks the values with `forEach`, and leaves the function from inside the lambda at the first usable value. That is another hand-written `any`, so I express it as one, again compared with `true`. Its condition stays exactly as it is: the value must be non-empty and different from `"0"`. The existing description with its two sample lists needs no change.

Take an order whose offer list is a null offer followed by an offer with one extend value, where `attrCode` is `"onlineTime"` and `attrValueList` is `["0", "30"]`. Under the present lines, `hasOnlineTimePackage` turns the null offer into false through `?: false`. It then passes over `"0"` in the second offer and returns true at `"30"`. Under the new lines, `anyOffer` skips the null offer without calling the condition, the inner `any` rejects `"0"` and accepts `"30"`, and the result is again true. With `["0", ""]` instead, both versions reject both values and return false.

The other case worth tracing is the state before any order is stored. With `mOrderData` null, the early return in `hasOnlineTimePackage` gives false today, and the other two checks compare null with null using `!=`, which is also false. In `anyOffer`, the safe-call chain gives null, and null compared with `true` is false. `PendingActivity` branches directly on `isPayAgreeFlag()`, so that function keeps its plain `Boolean` return type and its name, and its caller needs no adjustment.

Tests should pin down those boundaries for all three checks: no order, a null offer list, an empty list, and a null offer placed before a matching one. For auto-renew, `"1"` must match while `"0"` and a null flag must not. For online time, the two value lists above and a null `attrValueList` cover the value rule, and an entry with a different `attrCode` should never count. It is also worth asserting that the requested codes are exactly the four strings in their current order, probably by capturing the argument that reaches the order repository.

@@ -54,6 +54,11 @@
         const val STATE_FINISH = 1
         const val STATE_FAIL = 2
         const val STATE_PENDING = 0
+
+        /**
+         * Extend attribute code that the poll requests and hasOnlineTimePackage looks for.
+         */
+        private const val ATTR_ONLINE_TIME = "onlineTime"
     }
 
     var deviceLiveData : LiveData<DeviceBean>? = null
@@ -238,64 +243,7 @@
     }
 
     /**
-     * Lazy, so it is ready for the first tick even though it is declared below queryOrder.
-     */
-    private val mGoodsExtendAttrCodeArray by lazy {
-        arrayOf(
-            "petService",
-            "locationService",
-            "humanService",
-            "onlineTime",
-        )
-    }
-
-    /**
-     * True when at least one offer's extend values match the scene codes according to
-     * GoodsUtil.matchOnePackage. Offers with null extendValVos never match.
-     */
-    fun matchSceneService(): Boolean {
-        return mOrderData?.offerList?.firstOrNull { offerData ->
-            offerData?.extendValVos?.let { GoodsUtil.matchOnePackage(it, mSceneGoodsExtendArray) } == true
-        } != null
-    }
-
-    /**
-     * 是否支持自动续费
-     */
-    fun isPayAgreeFlag(): Boolean {
-        // Only the exact string "1" counts as auto-renew.
-        return mOrderData?.offerList?.firstOrNull { it?.attrMap?.payAgreeFlag == "1" } != null
-    }
-
-    /**
-     * 是否包含有效onlineTime属性的套餐
-     */
-    fun hasOnlineTimePackage(): Boolean {
-        // A missing order or offer list gives false.
-        val offerList =  mOrderData?.offerList ?: return false
-        val checkOnlineTime = offerList.any{ offerData->
-            offerData?.extendValVos?.any {
-                it.attrCode == "onlineTime" && it.containAttrCode()
-            } ?: false
-        }
-        return checkOnlineTime
-    }
-
-    /**
-     * True as soon as any value is non-empty and not "0". For example, ["0", ""] gives false and
-     * ["0", "30"] gives true. A null list gives false.
-     */
-    private fun ExtendValVos.containAttrCode(): Boolean {
-        val attr = attrValueList ?: return false
-        attr.forEach {
-            if (it.isNotEmpty() && it != "0") return true
-        }
-        return false
-    }
-
-
-    /**
-     * The same three codes as the polling array, without "onlineTime".
+     * The scene service codes that matchSceneService compares with each offer's extend values.
      */
     private val mSceneGoodsExtendArray by lazy {
         arrayOf(
@@ -304,6 +252,60 @@
             "humanService"
         )
     }
+
+    /**
+     * The codes that queryOrder requests with each poll: every scene code, then the online-time
+     * code. Lazy, so it is ready for the first tick even though it is declared below queryOrder.
+     */
+    private val mGoodsExtendAttrCodeArray by lazy {
+        arrayOf(*mSceneGoodsExtendArray, ATTR_ONLINE_TIME)
+    }
+
+    /**
+     * True when at least one offer of the finished order passes check. A missing order, a missing
+     * offer list and null offers all count as no match.
+     */
+    private fun anyOffer(check: (OfferData) -> Boolean): Boolean {
+        return mOrderData?.offerList?.any { it != null && check(it) } == true
+    }
+
+    /**
+     * True when at least one offer's extend values match the scene codes according to
+     * GoodsUtil.matchOnePackage. Offers with null extendValVos never match.
+     */
+    fun matchSceneService(): Boolean {
+        return anyOffer { offerData ->
+            offerData.extendValVos?.let { GoodsUtil.matchOnePackage(it, mSceneGoodsExtendArray) } == true
+        }
+    }
+
+    /**
+     * 是否支持自动续费
+     */
+    fun isPayAgreeFlag(): Boolean {
+        // Only the exact string "1" counts as auto-renew.
+        return anyOffer { it.attrMap?.payAgreeFlag == "1" }
+    }
+
+    /**
+     * 是否包含有效onlineTime属性的套餐
+     */
+    fun hasOnlineTimePackage(): Boolean {
+        return anyOffer { offerData ->
+            offerData.extendValVos?.any {
+                it.attrCode == ATTR_ONLINE_TIME && it.containAttrCode()
+            } == true
+        }
+    }
+
+    /**
+     * True as soon as any value is non-empty and not "0". For example, ["0", ""] gives false and
+     * ["0", "30"] gives true. A null list gives false.
+     */
+    private fun ExtendValVos.containAttrCode(): Boolean {
+        return attrValueList?.any { it.isNotEmpty() && it != "0" } == true
+    }
+
 
     /**
      * Intentionally does nothing.
